The preferences helper is brittle when a key is stored under one type and read under another. Today such a read throws ClassCastException and can take the calling screen down, and the comments in the class even warn that a value saved as a string cannot be read as a boolean. Reads should be forgiving instead. An int or boolean saved as readable text should come back as that int or boolean. Ints and booleans read as strings should come back as their text. Anything that cannot sensibly be converted should give the caller's default rather than an exception.

Each getter in this class opens the private file named by PREF_FILE and hands the key straight to the matching typed getter: getString, getInt or getBoolean. The platform keeps the type a value was written with. Asking for a different type makes the getter throw ClassCastException. The javadoc on all three read methods says so outright. A key saved with setSharedPreferenceString "cannot be read" by getSharedPreferenceBoolean, and the same holds between every pair of types. The only thing that keeps the app working is that every caller reads a key with the same type it was written with.

That is a fragile contract for a helper whose whole job is to be the single door to one shared file. The program writes the language, server, year and unit keys as strings. A later decision to keep, say, the unit or year as an int would strand every value already on a device. The next getSharedPreferenceInt on that key would throw instead of returning something useful. The same happens if one caller writes a flag as "true" text and another reads it as a boolean. I want the read side to convert where the stored data plainly allows it, and to fall back to defaultValue where it does not.

One approach the code suggests is to keep calling getInt and friends inside a try block and convert on ClassCastException. I prefer not to. It uses exceptions for ordinary control flow, and it would need a second lookup after the catch anyway to get at the raw value. Instead I add one private helper, getStoredValue. It opens the file exactly as the other methods do and returns sharedPreferences.getAll().get(key), which is null when the key is absent. Each getter then checks the runtime type with instanceof and decides what to return. getAll copies the in-memory map on every call, which is a small cost for a file holding a handful of keys. It reads the same in-memory state as the typed getters, so the class comment's promise that apply makes a value visible to later reads at once still holds.

The rules per getter are these. getSharedPreferenceString returns a stored String as is. It turns an Integer, Long, Float or Boolean into its text with String.valueOf. Anything else, in practice a string set, gives defaultValue. getSharedPreferenceInt returns a stored Integer directly. It parses a stored String after trimming it, and returns defaultValue on NumberFormatException. Any other type gives defaultValue. I deliberately do not turn booleans into 0 or 1 here, because that would invent a meaning nobody wrote. getSharedPreferenceBoolean returns a stored Boolean directly. It accepts "true" or "false" text, trimmed and ignoring case, and treats a stored Integer as true when it is not zero. Everything else gives defaultValue.

For an example, take a key "count" written with setSharedPreferenceString as "12". Today getSharedPreferenceInt(context, "count", 0) throws ClassCastException. With the new lines it returns 12. If the stored text is "abc", the parse fails and the call returns 0, the default. Going the other way, setSharedPreferenceBoolean(context, "flag", true) followed by getSharedPreferenceString(context, "flag", "") throws today and returns "true" afterwards.

The existing callers do not change. Every use in the program reads the language, server, year and unit keys with getSharedPreferenceString, and those keys are written with setSharedPreferenceString. A stored String hits the first branch and comes back unchanged. An absent key gives null from the map lookup, matches no instanceof, and returns the supplied default, for example Locale.getDefault().getLanguage() or DEFAULT_SERVER_URL's value, just as getString did. The writers are untouched, and the stored format on disk stays exactly what it was.

Writing a null string through setSharedPreferenceString removes the key on the platform, so a null lookup result really does mean "absent". Treating it as default is correct. Whitespace around numeric or boolean text is trimmed before conversion. That makes " 7 " read as 7, but I only trim for interpretation and never rewrite the stored value. Overflowing numeric text such as "99999999999" makes parseInt throw NumberFormatException, so the int read yields the default.

The comments have to follow the behaviour. The three javadoc blocks currently promise a ClassCastException on type mismatch, which stops being true. I rewrite each one to state the conversion it performs and that unconvertible values give defaultValue. I also add a sentence to the class header so a reader of the top of the file knows reads convert between the stored types.

A test, probably next to the existing one that seeds the server, year and unit strings, should pin these cases. Write "12" as a string and read it as an int to get 12. Write "abc" and read it as an int with default 5 to get 5. Write a boolean true and read it as a string to get "true". Write " FALSE " and read it as a boolean with default true to get false. Read a missing key from all three getters and get each default back. It should also confirm that a plain string round trip on the server key is unchanged.

@@ -2,6 +2,8 @@
  * Static wrappers that read and write string, int and boolean values in one private preferences
  * file named PREF, opening it from the given context on every call. Writes use apply, so the new
  * value is visible to later reads at once while the disk write finishes in the background.
+ * Reads convert between the stored types where the stored value allows it, and fall back to the
+ * caller's default otherwise instead of throwing.
  */
 package com.selsavio.onyxattendance.Utilities;
 
@@ -13,6 +15,11 @@
 
     public static String LANGUAGE_KEY = "language";
 
+    private static Object getStoredValue(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getAll().get(key);
+    }
 
     public static void setSharedPreferenceString(Context context, String key, String value) {
 
@@ -44,35 +51,62 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; a key stored under another type makes the
-     * underlying getter throw ClassCastException.
+     * Returns defaultValue when the key is absent. Ints, longs, floats and booleans are returned
+     * as their text; any other stored type gives defaultValue.
      */
     public static String getSharedPreferenceString(Context context, String key, String defaultValue) {
-        String result;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        result = sharedPreferences.getString(key, defaultValue);
-        return result;
+        Object value = getStoredValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     /**
-     * Follows the same lookup rule for ints: absent keys give defaultValue, and keys written as
-     * another type throw.
+     * Absent keys give defaultValue. A string holding a whole number is parsed; text that is not
+     * a valid int, and any other stored type, gives defaultValue.
      */
     public static int getSharedPreferenceInt(Context context, String key, int defaultValue) {
-        int result;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        result = sharedPreferences.getInt(key, defaultValue);
-        return result;
+        Object value = getStoredValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
-     * Booleans follow the same rule, so a key saved by setSharedPreferenceString cannot be read
-     * here.
+     * Absent keys give defaultValue. The strings "true" and "false" (any case) are accepted, and
+     * a stored int counts as true when it is not zero; anything else gives defaultValue.
      */
     public static boolean getSharedPreferenceBoolean(Context context, String key, boolean defaultValue) {
-        boolean result;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        result = sharedPreferences.getBoolean(key, defaultValue);
-        return result;
+        Object value = getStoredValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return defaultValue;
     }
 }
